/up only ever climbs one level. In a tall column with several floors or cave layers, a player has to run it again and again to reach a spot several levels up, and a number typed after the command is silently ignored. The command should take an optional number of levels and climb that many in one go. If the column runs out first, the player should stop at the highest level found and be told so. A bad or non-positive number should be rejected with a message instead of being ignored. Plain /up must behave exactly as it does now.

Right now the command body never reads `args`. After the permission checks it rounds the player's position, builds the go-back string, and runs one two-phase scan up the column. The scan looks for the first blocked cell at feet or head, then for two stacked spawnable cells above it. If it finds a spot it says "Up!", runs the walk-down loop, patches the floor if needed, teleports and saves the go-back file. If it finds nothing it says "You are at the highest point." and returns before anything is written. So "/up 3" acts exactly like "/up", and so does "/up banana". Climbing several floors means several commands, and each one overwrites the go-back location with an intermediate spot.

The feature I want is a repeat count. The search itself is the part to repeat. Everything around it (rounding, go-back string, floor replacement, teleport, save) should still happen once per command. Because of that, I don't want to wrap the whole body in a loop, and I don't want to simulate several commands. Doing either would save a go-back location per level and defeat the point of a single "go back".

The scan is currently inlined in the command method. It carries its own state: `foundSolidAbove`, `foundGoodLocation`, and `py`, which it advances in place. To run it more than once cleanly, I'll lift it into a private helper, `findNextLevel`. The helper takes the player, world, column and a starting y. It returns the feet y of the spot it finds, or `Double.NaN` when it runs past `world.func_72940_L()` without a hit.

I return NaN rather than -1 because y is a double here, and a negative sentinel is at least conceivable if the player stands below zero. NaN can't be mistaken for a real y, and `Double.isNaN` makes the check explicit. I'll keep the helper's loop the same as today's: the same bound, the same phase-one jump of `py++` onto the blocked cell, and the same phase-two test. The old loop condition also tested `!foundSolidAbove || !foundGoodLocation`, but the only way `foundGoodLocation` becomes true is followed immediately by `break`. So the helper can return directly and keep only the height bound. That does not change what the search finds.

In the command, a small loop calls the helper up to `levelsWanted` times. Each call starts from the y the previous call returned. Starting at a found spot is fine: its feet and head cells are both spawnable, so phase one simply continues upward until it meets the next ceiling. That gives exactly the "next level above this one" I want. The loop stops early on NaN, and `levelsFound` records how many levels succeeded. If it is zero, the command prints the same "You are at the highest point." and returns before any teleport or write. That keeps the comment about no go-back string being saved true.

If some levels succeeded, `py` takes the last found y and the rest of the method runs unchanged. The walk-down loop, floor replacement, teleport and go-back save all stay as they are. The go-back string was built from the rounded starting position before the search, so after a multi-level climb "go back" returns to where the player started, not to some floor in between.

For messages, a count of 1 that succeeds still prints "Up!", so plain /up looks the same as before. A larger count that fully succeeds prints "Up n levels!". A count that runs out partway prints "Up k of n levels; this is the highest point." The player then knows both that they moved and that there is nothing further up. I prefer stopping at the highest level found over refusing to move. If a player asks for more levels than exist, they most likely want to get as high as they can this way.

Argument handling comes right after the permission checks, so an unpermitted player still gets the permission message first. No argument means 1. More than one argument prints "Usage: " followed by the usage string. An argument that `Integer.parseInt` rejects is reported back with the text the player typed. A value below 1 is rejected too, since zero or negative levels has no meaning for a command that only goes up. This is the one behaviour change for existing input: extra words after /up used to be ignored and now produce an error. I think that is right, because ignoring them was what hid the missing feature. I don't cap the count. The search stops at the world height anyway, so a huge number costs at most one scan of the column.

The usage text in `func_71518_a` needs to mention the optional "[levels]". The header comment needs to say the search repeats per level while the walk-down runs once, so it doesn't describe a single scan any more. The long trace comment moves into the helper with the search, now ending with the helper returning 68 rather than breaking with py 68.

Here is an example with the trace column, where cells 64 to 66 are open, 67 is blocked and 68 and 69 are open. Starting at py 64, "/up" today breaks with py 68 and teleports there. Under the new lines, "/up" calls the helper once from 64, gets 68, says "Up!" and ends up at the same place. For "/up 2" with every cell above 69 open up to the world height, the second call starts at 68 and phase one never triggers, because 68 and 69 and everything above are open. The helper runs to the bound and returns NaN. The player goes to 68 and reads "Up 1 of 2 levels; this is the highest point."

Suppose instead cell 72 is also blocked and 73 and 74 are open. Then the second call starts at 68. At py 71 the head cell 72 is blocked, py jumps to 72, which fails phase two, and the next step reaches 73, where 73 and 74 are open. "/up 2" lands at 73 with "Up 2 levels!". Two separate /up commands would stop at 68 and then at 73, with the go-back file finally holding the 68 spot. With the count, it keeps the position from before the climb.

The walk-down loop deliberately stays outside the per-level loop. It only moves while both `py-1` and `py` are spawnable. The spot each pass returns sits directly above a blocked cell or just past the jump target, so in practice it rarely moves. Running it once at the end keeps the floor logic working on the final spot only, which is what the player stands on. A test should pin down several things. Plain /up lands where it does today for the traced column. "/up 2" lands on the second level and keeps the pre-climb go-back string. A count larger than the available levels lands on the last one with the partial message. A column with no level at all still says "You are at the highest point." and writes nothing. Non-numeric, zero and multiple arguments each give their error without moving the player.

@@ -1,8 +1,10 @@
 /*
  * Moves a player up in their current column to the next spot above a blocked cell where two
- * stacked cells are spawnable, or tells them they are at the highest point. Permission checks,
- * position rounding, the go-back string, floor replacement and saving follow the same steps as
- * CommandTop; only the search differs, with an upward two-phase scan followed by a walk down.
+ * stacked cells are spawnable, or tells them they are at the highest point. An optional count
+ * argument repeats the search that many levels in one command; if the column runs out first, the
+ * player goes to the highest level found. Permission checks, position rounding, the go-back
+ * string, floor replacement and saving follow the same steps as CommandTop; only the search
+ * differs, with an upward two-phase scan per level followed by a single walk down.
  */
 package aln.spawncommands;
 
@@ -33,7 +35,7 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "up") + "     Teleports you up to the next highest place you can stand at this x and z coordinate.";
+		return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "up") + " [levels]     Teleports you up to the next highest place you can stand at this x and z coordinate, or that many places up if a number of levels is given.";
 	}
 	
 	@Override
@@ -63,6 +65,29 @@
 				return;
 			}
 		}
+		int levelsWanted = 1;
+		if(args.length > 1)
+		{
+			Do.Say(player,"Usage: " + func_71518_a(sender));
+			return;
+		}
+		if(args.length == 1)
+		{
+			try
+			{
+				levelsWanted = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException e)
+			{
+				Do.Say(player,"The number of levels must be a whole number, not \"" + args[0] + "\".");
+				return;
+			}
+			if(levelsWanted < 1)
+			{
+				Do.Say(player,"The number of levels must be at least 1.");
+				return;
+			}
+		}
 		// As in CommandTop, each coordinate is rounded to its containing block, so y 64.0 gives
 		// round(63.5) = 64.
 		double px = Math.round(player.field_70165_t - .5);
@@ -72,26 +97,33 @@
 		Float ppitch = player.field_70125_A;
 		Integer pdim = world.field_73011_w.getDimension();
 		String newGoBackLocation = px+","+py+","+pz+","+pyaw+","+ppitch+","+pdim;
-		boolean foundSolidAbove=false, foundGoodLocation = false;
-		// Two phases: first reach a blocked cell at feet or head, then find two stacked spawnable
-		// cells above it. If none is found, py ends past the world height.
-		for(; py<=world.func_72940_L() && (!foundSolidAbove || !foundGoodLocation); py++)
+		// Each level runs the two-phase search again from the spot the previous level found, so
+		// every level lies above the one before it.
+		int levelsFound = 0;
+		double levelY = py;
+		for(; levelsFound < levelsWanted; levelsFound++)
 		{
-			// Trace from py 64 with cells 64 to 66 open, 67 blocked and 68 to 69 open: at py 66
-			// the blocked head cell 67 ends phase one and py jumps to 67, which fails phase two;
-			// the loop's py++ then gives 68, where 68 and 69 are open, so the search breaks with
-			// py 68.
-			if(!foundSolidAbove && (!SpawnCommands.canSpawnInsideBlock(player, px, py, pz) || !SpawnCommands.canSpawnInsideBlock(player, px, py+1, pz))) {foundSolidAbove = true; py++;}
-			if(foundSolidAbove && SpawnCommands.canSpawnInsideBlock(player, px, py, pz) && SpawnCommands.canSpawnInsideBlock(player, px, py+1, pz)) {foundGoodLocation = true; break;}
-			
+			double nextY = findNextLevel(player, world, px, levelY, pz);
+			if(Double.isNaN(nextY)) {break;}
+			levelY = nextY;
 		}
-		// When nothing is found the method returns before any teleport or write, so no go-back
+		// When no level is found the method returns before any teleport or write, so no go-back
 		// string is saved.
-		if(!foundGoodLocation) {
+		if(levelsFound == 0) {
 			Do.Say(player,"You are at the highest point."); 
 			return;
 		}
-		Do.Say(player,"Up!");
+		py = levelY;
+		if(levelsFound < levelsWanted) {
+			Do.Say(player,"Up " + levelsFound + " of " + levelsWanted + " levels; this is the highest point.");
+		}
+		else if(levelsWanted > 1) {
+			Do.Say(player,"Up " + levelsFound + " levels!");
+		}
+		else {
+			Do.Say(player,"Up!");
+		}
+		// The walk down runs once, on the last level found.
 		while(py > 1 && SpawnCommands.canSpawnInsideBlock(player,px,py-1,pz) && SpawnCommands.canSpawnInsideBlock(player,px,py,pz))
 		{
 			py--;
@@ -115,6 +147,26 @@
 		}
 	}
 	
+	/*
+	 * Runs the two-phase search once from startY: first reach a blocked cell at feet or head,
+	 * then find two stacked spawnable cells above it. Returns the y of the feet cell of that spot,
+	 * or NaN if the search passes the world height without finding one.
+	 */
+	private double findNextLevel(EntityPlayer player, World world, double px, double startY, double pz)
+	{
+		double py = startY;
+		boolean foundSolidAbove = false;
+		for(; py<=world.func_72940_L(); py++)
+		{
+			// Trace from py 64 with cells 64 to 66 open, 67 blocked and 68 to 69 open: at py 66
+			// the blocked head cell 67 ends phase one and py jumps to 67, which fails phase two;
+			// the loop's py++ then gives 68, where 68 and 69 are open, so the search returns 68.
+			if(!foundSolidAbove && (!SpawnCommands.canSpawnInsideBlock(player, px, py, pz) || !SpawnCommands.canSpawnInsideBlock(player, px, py+1, pz))) {foundSolidAbove = true; py++;}
+			if(foundSolidAbove && SpawnCommands.canSpawnInsideBlock(player, px, py, pz) && SpawnCommands.canSpawnInsideBlock(player, px, py+1, pz)) {return py;}
+		}
+		return Double.NaN;
+	}
+	
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
 		// True for every sender; the only gating is the config check in func_184881_a.
